When the status request for the hour-room page fails, the user gets only a brief network message and then a blank page, and has to leave and come back to try again. The blank page should say that loading failed and let a tap reload it.

Today a null status in onLoadFinished shows the mh_str_net_error_connect toast and returns. Nothing goes into the content area, so once the toast fades the screen says nothing and offers no action. A short connection drop therefore costs the user a trip back to the previous screen, which opens this activity through an Intent. That way of opening it needs no change.

I want the empty page itself to carry the retry. A TextView placed in R.id.content fills the blank space, states the failure and takes the tap. A click listener on the bare container would be shorter, but nobody would know to tap there. The tap has to call restartLoader and not initLoader, because initLoader would hand back the finished loader with its null result and send nothing new. The id must be 100, the one the page's loader is started with. The toast stays, so a retry that fails again still gives feedback.

Two cases need care. Null can arrive more than once, so the hint is kept in a field and only created when that field is null; otherwise copies would stack up. The activity can also be recreated with its fragment already restored and then fail to load. Covering that fragment with a hint would be worse than the toast alone, so I check findFragmentById first. When a real status arrives, the hint must go before the fragment is chosen, or it would probably stay drawn in the same container. The comment saying that a failure leaves the page empty also has to change.

With status null on a fresh page, the present code gives a toast and a blank area; the new code gives the toast plus a centred 加载失败，点击重试. If the tap then yields 2, the hint is removed and OpenedHourRoomFragment is chosen as now. A test should pin down that sequence, two nulls in a row leaving a single hint, and null with a fragment present adding none.

@@ -8,6 +8,10 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -22,6 +26,7 @@
 public class ApplyHourRoomActivity extends BaseToolbarActivity implements LoaderManager.LoaderCallbacks<Integer> {
     public static ChangeQuickRedirect patchRedirect;
     private long myPoiId;
+    private TextView retryHint;
 
     @Override
     public final int contentLayoutRes() {
@@ -58,10 +63,28 @@
         if (patchRedirect == null || !PatchProxy.isSupport(new Object[]{loader, status}, this, patchRedirect, false, 13324)) {
             BaseFragment fragment;
             // Status 2 shows the opened view. Any other status is passed on so the open fragment
-            // can render it. A failed request (null) shows the network error and leaves the page empty.
+            // can render it. A failed request (null) shows the network error and, unless a restored
+            // fragment already fills the page, a hint that reloads on tap.
+            ViewGroup content = (ViewGroup) findViewById(R.id.content);
             if (status == null) {
                 ToastUtils.showToast(R.string.mh_str_net_error_connect);
+                if (retryHint == null && getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+                    retryHint = new TextView(this);
+                    retryHint.setText("加载失败，点击重试");
+                    retryHint.setGravity(Gravity.CENTER);
+                    retryHint.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            getSupportLoaderManager().restartLoader(100, null, ApplyHourRoomActivity.this);
+                        }
+                    });
+                    content.addView(retryHint, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                }
                 return;
+            }
+            if (retryHint != null) {
+                content.removeView(retryHint);
+                retryHint = null;
             }
             if (status.intValue() == 2) {
                 fragment = new OpenedHourRoomFragment();
